The select-all checkbox on an organisation level can disagree with what is selected. When a level holds only departments and every one of them is ticked, the box stays empty as long as no person is selected or disabled, so a tap asks to add everything again instead of clearing it. Departments already included through a selected parent also count as unselected and are sent again. The box should be ticked exactly when everyone and every department on the level is covered. Select-all should leave departments under a selected parent alone, and a tap that changes nothing should not leave a wrong tick.

The select-all checkbox has two jobs: it reports whether the current level is fully selected, and its state after a click decides whether the posted event adds or removes. If the report is wrong, the action is wrong too, because submitSelection reads checkBox.isChecked() and nothing else to choose the direction. So I treat updateCheckState and submitSelection as one problem and want both to use the same idea of what is selected.

The first cause sits at the top of the decision in updateCheckState. When selectedUsers.size() + disabledUsers.size() is 0, the box is unchecked at once, before any branch is examined. That is sensible for a level that lists people, since none of them can be selected yet. It is wrong for a level that holds only branches, because branch selection lives in selectedTags, and that set can be full while both user maps are empty.

Take a level with two branches tagged "a" and "b", no users, both maps empty, and selectedTags holding both tags. Today the sum is 0, so the box is unchecked. A tap flips it to checked, submitSelection sets isAdd to true, and the add loop skips both branches because their tags are present. The event goes out with an empty user list and an empty branch list. On the first tap, then, the control cannot clear a level that is plainly full.

With the rewritten decision the same input gives a checked box: there are no listed users to wait for, and both branches are covered. A tap flips it to unchecked, isAdd becomes false, and both department ids go into the event. If only "a" is in the set, the box is unchecked both before and after this work, and a tap offers just the second branch for adding. That is already the right answer and has to stay so.

The second cause is that a branch counts as selected only through its own tag. A branch can also be included because a department above it is selected, and AppUtils.hasSelectedParent answers exactly that from the same tag set. The checkbox code never asks it. Such a level therefore looks unselected, and ticking the box sends department ids that the parent already covers. Individual rows under a selected parent probably refuse to toggle, so select-all is the odd one out.

For a concrete case, picture two branches whose tags are absent while their parent's tag is in selectedTags, with one unrelated person in selectedUsers and no users on the level. Today whichever way containsAllUsers answers, the code reaches a branch loop, finds the first missing tag and unchecks the box. Afterwards the box is checked. Unticking it yields no branch ids and no users, since nothing on this level can be removed while the parent stays selected.

That last case exposes a further gap. The click flips the box before submitSelection runs, and nothing at the end of that method recomputes it. When both lists are empty, no selection change is likely to follow that would put it right, so the box would keep showing the flipped state. I call refreshView in that situation only. When there is something to act on, the listener owns the selection and may apply it later, and refreshing at once could make the box jump back for a moment.

I keep posting the event even when both lists are empty. Returning early would be tidier, but the event also carries allBranchId, the department of this level, and a listener may use it by itself. Whether one does still has to be checked, and holding back something that arrives today is not needed here. The emptiness is worked out before posting, so a listener that changes the lists cannot influence the decision.

One alternative is to keep the existing nest of conditions and add a special case for levels without users. I decide against it because the nest already contains the same branch loop twice, with an inverted flag called isCheckedSelect, and the parent rule would have to go into both copies. Once untangled, the whole decision is a conjunction: users covered and branches covered. Writing it that way removes the duplicate and makes each half readable without the other.

The user half keeps its present meaning. A level without users passes. A level with users fails while both maps are empty, and otherwise the answer is that of AppUtils.containsAllUsers with the same arguments as now. I keep the explicit zero check instead of trusting containsAllUsers with empty maps, because it may treat people who cannot be chosen as covered, and then a level of such people would suddenly show a tick.

The branch half goes through one small predicate, isBranchCovered, which accepts either the branch's own tag or a selected parent. The add path in submitSelection uses the same predicate, so what makes the box unchecked is also what a tick sends. The remove path is slightly different: it needs the branch's own tag to be present and no selected parent. Removing a tag under a selected parent would leave the branch included anyway, so the event would promise something that does not happen.

There is one trap in dropping the early exit. With both maps empty, the present code never touches selectedTags here. That set comes from the caller and is presumably not restored when the system recreates the fragment, so it may be null at that point. A branch-only level would then start to fail while drawing. The predicate therefore answers false for a missing set, which matches the unchecked box such a level gets today. SelectPersonActivity and SelectChatActivity both hand over their selectedBranchKeys when they build the fragment, so the ordinary path always has one.

What callers can notice is limited. A ticked box on a fully tagged level now leads to a removal event where an empty addition went out before, and branches under a selected parent no longer appear in allBranchIdList in either direction. The rules that hide the box in selectMode 1 and for an empty list stay as they are, as does the choice of users put in the event. The comments above both methods describe the old conditions, so they have to change with them.

Tests should pin the table down. A branch-only level with empty maps is unchecked with one of two tags and checked with both. A level that also has a person stays unchecked with both tags until that person is covered. Branches under a selected parent count as covered and never reach the event, even when they carry their own tag. Finally, unticking a level covered purely by its parent should post an event with two empty lists and leave the box ticked again.

@@ -213,11 +213,10 @@
     }
 
     /**
-     * Hides the select-all checkbox in selectMode 1 or when there are no rows, and unchecks it
-     * when nothing is selected or disabled. If AppUtils.containsAllUsers is false, the box stays
-     * unchecked while the level has users. With no users, or when that check passes, it is checked
-     * only if every branch tag is in selectedTags or there are no branches. For example, two
-     * branches with one tagged and no users leaves it unchecked.
+     * Hides the select-all checkbox in selectMode 1 or when there are no rows. Otherwise the box
+     * is checked only if the listed users and all branches are covered. For example, two branches
+     * and no users give an unchecked box with one branch tagged and a checked box with both tagged,
+     * even while selectedUsers is empty.
      */
     public void updateCheckState() {
         if (selectMode == 1) {
@@ -232,50 +231,46 @@
 
         checkboxLayout.setVisibility(View.VISIBLE);
 
+        checkBox.setChecked(areUsersCovered() && areBranchesCovered());
+    }
+
+    /**
+     * True when the level lists no users, or when AppUtils.containsAllUsers passes for them. Listed
+     * users never count as covered while nothing is selected or disabled.
+     */
+    private boolean areUsersCovered() {
+        if (selectedUsers2.size() == 0) {
+            return true;
+        }
         if (selectedUsers.size() + disabledUsers.size() == 0) {
-            checkBox.setChecked(false);
-        } else if (!AppUtils.containsAllUsers(selectedUsers, disabledUsers, selectedUsers2, candidateUsers,
-                ownerId, scope)) {
-            // Some listed user is not covered yet, so the level does not count as fully selected.
-            if (selectedUsers2.size() > 0) {
-                checkBox.setChecked(false);
-            } else {
-                if (branches.size() != 0) {
-                    boolean isCheckedSelect = false;
-                    // A single branch whose tag is missing means the level is not fully selected.
-                    for (BranchVo branchVo : branches) {
-                        if (!selectedTags.contains(branchVo.getTag())) {
-                            isCheckedSelect = true;
-                            break;
-                        }
-                    }
-                    if (isCheckedSelect) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                } else {
-                    checkBox.setChecked(true);
-                }
-            }
-        } else {
-            if (branches.size() != 0) {
-                boolean isCheckedSelect = false;
-                for (BranchVo branchVo : branches) {
-                    if (!selectedTags.contains(branchVo.getTag())) {
-                        isCheckedSelect = true;
-                        break;
-                    }
-                }
-                if (isCheckedSelect) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
-            } else {
-                checkBox.setChecked(true);
-            }
-        }
+            return false;
+        }
+        return AppUtils.containsAllUsers(selectedUsers, disabledUsers, selectedUsers2, candidateUsers,
+                ownerId, scope);
+    }
+
+    /**
+     * A single uncovered branch means the level is not fully selected. No branches also passes.
+     */
+    private boolean areBranchesCovered() {
+        for (BranchVo branchVo : branches) {
+            if (!isBranchCovered(branchVo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A branch is covered by its own tag or by a selected parent.
+     */
+    private boolean isBranchCovered(BranchVo branchVo) {
+        // The tag set is not kept in the arguments, so a recreated fragment may have none.
+        if (selectedTags == null) {
+            return false;
+        }
+        return selectedTags.contains(branchVo.getTag())
+                || AppUtils.hasSelectedParent(selectedTags, branchVo);
     }
 
     /**
@@ -422,7 +417,9 @@
     /**
      * Runs after a click on the checkbox, whose isChecked already holds the new state. When
      * checked, it adds the selectable users not yet in selectedUsers or disabledUsers, plus every
-     * branch without a tag. When unchecked, it removes every listed user and every tagged branch.
+     * branch not yet covered. When unchecked, it removes every listed user and every tagged branch.
+     * Branches under a selected parent are left alone both ways. If there is nothing to act on, the
+     * checkbox is put back to the real state of the level.
      */
     private void submitSelection() {
         EventSelectPerson selectPerson = new EventSelectPerson();
@@ -443,7 +440,7 @@
             }
 
             for (BranchVo branchVo : branches) {
-                if (!selectedTags.contains(branchVo.getTag())) {
+                if (!isBranchCovered(branchVo)) {
                     branchIds.add(branchVo.departmentId);
                 }
             }
@@ -451,7 +448,8 @@
             selectPerson.isAdd = false;
             actionUserVos.addAll(selectedUsers2);
             for (BranchVo branchVo : branches) {
-                if (selectedTags.contains(branchVo.getTag())) {
+                if (selectedTags.contains(branchVo.getTag())
+                        && !AppUtils.hasSelectedParent(selectedTags, branchVo)) {
                     branchIds.add(branchVo.departmentId);
                 }
             }
@@ -464,7 +462,14 @@
         selectPerson.userList = actionUserVos;
         selectPerson.isShare = shareMode;
 
+        boolean nothingToChange = actionUserVos.isEmpty() && branchIds.isEmpty();
         postSelectEvent(selectPerson);
+
+        // The click has already flipped the box, so without any change to apply it is recomputed
+        // here.
+        if (nothingToChange) {
+            refreshView();
+        }
     }
 
     @Override
